The my visit sync tests check a single round trip: mark, upload, download once more, sync back. Nothing shows that repeating that cycle stays stable. Every re-download probably sends the stored visit again, so a server that appended rather than replaced would pile up copies. That would only surface after several downloads, which is exactly what users do across a fair. The photo round trip also never checks that the replaced database really starts without a visit, unlike the favourite test. Please cover repeated re-downloads, and make every re-download prove the fresh database is empty before syncing.

Today the favourite test does the re-download by hand in three steps. It calls ServedEvent.download(EVENT), asserts with "the fresh database still has a visit" that visits() is empty, and then calls runUploads(). Its comments explain that the download queues the sync and starts the uploads, so running them brings the stored visit into the new database. The photo file test does the same download and runUploads pair, but without the emptiness assertion. So its claim that the photo note "can only reappear through the sync" rests on an assumption it never checks.

Neither test goes past one re-download. The favourite test's comment says the single non-deleted note proves the text "was not duplicated by the second sync". That only covers one extra sync. Each re-download probably resends the local visit to the server before pulling it back, and the pulled copy then becomes the local state for the next round. If the server, or the merge on the device, added a row instead of matching the existing one, the count would grow by one per round. One round can hide that, especially if the first send and the first pull happen to line up.

I want one place that performs a re-download the way the tests mean it: replace the database, prove it is empty, and run the uploads the download started. A private static helper next to visits() and session() fits, and I'll call it redownloadAndSync. It calls ServedEvent.download(EVENT), asserts the same message on visits().isEmpty(), and then calls runUploads(). It declares throws Exception because the test methods and setUp already do, and I don't want to guess which checked exceptions the download may raise.

I'm not extending runUploads itself. PhotoboothJobTest calls it directly, and it must keep doing exactly what it does now: drain, pick the next UploadTaskService start, run it until it stops itself. The re-download logic belongs to this class's scenarios, so the helper stays private and runUploads keeps its signature and behaviour.

The favourite test then replaces its download, assertion and runUploads with a single call. The assertion text and order stay the same, so that test checks exactly what it checked before. The photo file test also switches to the helper, which means it now asserts the replaced database has no visit before syncing. That tightens the test and loosens nothing. Its extra UploadTaskService.startService and the second runUploads stay where they are, since they handle the file download that the sync queues from another thread.

The new case starts like the favourite test. It marks "Nordwind Robotics" as a favourite, saves the note "Ask for the price list", and runs the uploads the setUp download started. Then it calls the helper three times in a loop. Every round replaces the database, checks it starts empty, and syncs the visit back. After the loop it asserts three things: visits() holds exactly one row, the exhibitor's single visit exists and is still a favourite by id, and getNonDeletedWrittenNotes() has size 1 with the original text.

Here is an example of what the suite shows, assuming a sync that duplicated on every send. The current favourite test would see notes.size() of 2 after its one re-download and fail, or might pass if the first sync happened not to duplicate. With three rounds the count would reach 4 against the expected 1. The visits().size() check would also catch a second MvLns row, not just extra notes. With a correct sync, every round leaves one visit and one note, so all the assertions hold after the third round exactly as after the first.

The edge cases come from the helper's preconditions. It relies on each ServedEvent.download starting an UploadTaskService. The favourite test's comments state that the download queues the sync and starts the uploads, and runUploads would fail with "the app started no UploadTaskService" otherwise. That failure is the right signal. The loop reuses the exhibitor object only for its id, as the existing test does, because the same exhibitor keeps its id across downloads. The exhibitor is looked up by name again after the last replacement. Three rounds cost three more upload runs, each bounded by runUploads' own limits, so the test stays within the same waits as the others.

The class header describes "a second ServedEvent.download" as the point after which everything must have come back through the sync. That becomes inaccurate once re-downloads go through a checking helper and one test repeats them. I'll reword it to say every later download replaces the database and is checked to leave no visit behind, and that one test repeats the round to show the server keeps a single copy. The favourite test's comment describing the empty table check also needs adjusting, because that check now lives inside the helper.

What the new test pins down is convergence. However often the event is downloaded again, the server keeps one copy of the visit, its favourite flag and its written note, and the device ends up with exactly that, never an accumulation.

@@ -1,11 +1,12 @@
 /*
  * Drives the my visit sync end to end under Robolectric. Each test starts an EventServer over the
  * default data directory and downloads the event. It then changes the visit through LnsManager or
- * the notes screen, and pumps UploadTaskService with runUploads until the service stops itself. A
- * second ServedEvent.download replaces the database, so anything found after it must have come
- * back through the sync. The helpers ask Application for the event's session on every call. idle
- * pairs a main looper drain with a short sleep, so work posted from background threads gets a
- * turn.
+ * the notes screen, and pumps UploadTaskService with runUploads until the service stops itself.
+ * Every later ServedEvent.download replaces the database and is checked to leave no visit behind,
+ * so anything found after it must have come back through the sync; one test repeats that round to
+ * show the server keeps a single copy. The helpers ask Application for the event's session on
+ * every call. idle pairs a main looper drain with a short sleep, so work posted from background
+ * threads gets a turn.
  */
 package com.alsadex.common.tasks;
 
@@ -103,13 +104,10 @@
         // the download's end queued the send and started the uploads
         runUploads();
 
-        // Downloading again replaces the database. The empty visit table checked next proves a
-        // visit seen later can only have come from the server.
-        ServedEvent.download(EVENT);
-        assertTrue("the fresh database still has a visit", visits().isEmpty());
-        // As after the first download, the download queued the sync, and running the uploads
-        // brings the stored visit into the new database.
-        runUploads();
+        // Downloading again replaces the database; the helper checks the visit table is empty
+        // before running the uploads the download started, so the visit seen next can only have
+        // come back from the server.
+        redownloadAndSync();
 
         MvLns visit = exhibitor().getSingleVisit();
         assertNotNull("the visit did not come back", visit);
@@ -123,6 +121,29 @@
     }
 
     @Test
+    public void repeatedDownloadsKeepASingleVisit() throws Exception {
+        LnsEntity exhibitor = exhibitor();
+        LnsManager manager = new LnsManager(EVENT);
+        manager.setFavorite(exhibitor, true);
+        manager.saveWrittenNote(exhibitor, null, "Ask for the price list");
+        runUploads();
+
+        // Each round replaces the database and syncs the visit back, which probably sends it
+        // again too; the server must keep one copy however often that happens.
+        for (int round = 0; round < 3; round++) {
+            redownloadAndSync();
+        }
+
+        assertEquals("the visit was duplicated", 1, visits().size());
+        MvLns visit = exhibitor().getSingleVisit();
+        assertNotNull("the visit did not come back", visit);
+        assertTrue(manager.getFavorite(exhibitor.getId()));
+        List<MvLnsWrittenNote> notes = visit.getNonDeletedWrittenNotes();
+        assertEquals(1, notes.size());
+        assertEquals("Ask for the price list", notes.get(0).getWrittenNote());
+    }
+
+    @Test
     public void photoNoteFileIsUploadedAndDownloadedBack() throws Exception {
         // Arbitrary bytes used as the photo's content; they are only compared byte for byte after
         // the round trip.
@@ -135,9 +156,8 @@
         runUploads();
 
         // After this download the photo note and its file can only reappear through the sync and
-        // the file download that follows it.
-        ServedEvent.download(EVENT);
-        runUploads();
+        // the file download that follows it; the helper checks the fresh database holds no visit.
+        redownloadAndSync();
         // the sync queues the file's download from another thread: should it come after the service's last look,
         // it runs at the uploads' next start (as when the my visit screen opens)
         UploadTaskService.startService(Application.getInstance());
@@ -217,6 +237,17 @@
     }
 
     /**
+     * Downloads the event again, which replaces the database, checks the fresh database holds no
+     * visit, then runs the uploads the download started so the stored visit comes back through
+     * the sync.
+     */
+    private static void redownloadAndSync() throws Exception {
+        ServedEvent.download(EVENT);
+        assertTrue("the fresh database still has a visit", visits().isEmpty());
+        runUploads();
+    }
+
+    /**
      * Fetched on each call instead of stored, so every helper asks Application for the event's
      * current session.
      */
